The level-change unload pass in SoundManager is more roundabout than it needs to be. It copies every non-resident sample into a temporary map and then walks that map a second time to unload and remove them. It also walks the synchronized mSounds map without holding the map's lock, which the constructor comment itself says iteration requires. A load finishing on another thread can therefore slip in mid-walk. The unload should happen in a single pass, under the map's lock. Every caller should see the same set of samples unloaded and kept as today.

When the level number changes, loadLevelSound has to drop every sample that is not in allTimeSounds. Today it does this in two loops. The first walks mSounds.entrySet() and copies each entry whose shortName is not resident into a fresh HashMap named toUnload. The second walks toUnload, calls mSoundPool.unload on each mID and removes the key from mSounds. The comment above the method explains why: removing from mSounds while iterating its entrySet would throw ConcurrentModificationException. That is only true when removing through the map. An iterator's own remove is allowed while iterating, so the temporary map is only there to work around a problem the iterator already solves.

The first loop has a second weakness. mSounds is a Collections.synchronizedMap wrapper, and the constructor comment says iteration over these wrappers still needs an explicit lock. The stream methods do take that lock on mStreams, but loadLevelSound iterates mSounds with no lock at all. loadSound puts into mSounds, and playSound can reach loadSound through getSound from the game's calling thread. A put landing during that walk can still break the iteration, which is exactly the failure the copy was meant to avoid.

I want one loop over mSounds.values() inside synchronized (mSounds). For each SoundInfo that allTimeSounds does not contain, it unloads the mID and calls remove on the iterator. This drops toUnload and the second loop, makes the iteration safe against concurrent puts, and lets the comment describe what actually happens. I also turn the outer condition into an early return when currentSoundLevel equals level. This keeps the unload loop one level shallower, and currentSoundLevel is still set only after the pass.

I considered simply wrapping the existing copy loop in synchronized (mSounds) and keeping the second loop. That fixes the locking but keeps the duplication and a comment that argues for it. I also considered iterating entrySet() with an entry iterator. Nothing in the loop needs the key, though, because removal goes through the iterator, so values() is enough. The old code removed by info.getKey() and tested info.getValue().shortName. loadSound always stores a SoundInfo whose shortName equals the key it is put under, so testing shortName on the value picks the same entries either way.

Holding the mSounds lock while calling mSoundPool.unload means a concurrent loadSound waits briefly at its put. That seems acceptable for a pass that runs once per level change. I see no lock-ordering risk. The load-complete listener goes through playSound(int), which only locks mStreams and never touches mSounds. Any exception inside the pass still propagates to startLevel, which catches it and logs "startLevel failed" as before.

Here is an example. Suppose mSounds holds "astep1", a resident sample preloaded by init, and "hi", loaded during level 2. When startLevel(3) is called, the current code copies only "hi" into toUnload, unloads its id, removes "hi" and sets currentSoundLevel to 3. The new code reaches the same end state in one pass: "hi" is unloaded and removed through the iterator, "astep1" stays, and currentSoundLevel is 3. A second startLevel(3) did nothing before and now returns at once. From the initial currentSoundLevel of -1, any first level still runs the pass.

Beyond the method itself, I need an import for java.util.Iterator. I also need to extend the constructor comment so it says the level unload pass takes the lock on mSounds, alongside the stream methods taking it on mStreams. The Javadoc above loadLevelSound has to be rewritten, because its ConcurrentModificationException explanation no longer fits the single pass. Nothing public changes: startLevel, currentSoundLevel and the set of samples kept or dropped all behave as before.

A test should load a resident name and a level name, call startLevel with a new number, and check that only the resident name is left in mSounds. It should then call startLevel again with the same number and check that nothing changes.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -100,7 +101,7 @@
 		mMusicVolume = 1.0f;
 		mSoundVolume = 1.0f;
 		// Iteration over these wrappers still needs an explicit lock, which the stream methods
-		// take on mStreams.
+		// take on mStreams and the level unload pass takes on mSounds.
 		mSounds = Collections.synchronizedMap(new HashMap<String, SoundInfo>());
 		mStreams = Collections.synchronizedSet(new HashSet<Integer>());
 		currentLocale = Utils.getDefaultLocale();
@@ -159,23 +160,24 @@
 	}
 	
 	/**
-	 * Entries are copied out first because removing from mSounds while iterating its entrySet
-	 * would throw ConcurrentModificationException. A repeated level number does nothing.
+	 * Unloads in one pass over mSounds while holding its lock, removing entries through the
+	 * iterator so no ConcurrentModificationException is thrown. A repeated level number does
+	 * nothing.
 	 */
 	private void loadLevelSound(int level) {
-		if (currentSoundLevel != level) {
-			Map<String, SoundInfo> toUnload = new HashMap<String, SoundInfo>();
-			for (Map.Entry<String, SoundInfo> info : mSounds.entrySet()) {
-				if (!allTimeSounds.contains(info.getValue().shortName)) {
-					toUnload.put(info.getKey(), info.getValue());
+		if (currentSoundLevel == level)
+			return;
+		synchronized (mSounds) {
+			Iterator<SoundInfo> it = mSounds.values().iterator();
+			while (it.hasNext()) {
+				SoundInfo info = it.next();
+				if (!allTimeSounds.contains(info.shortName)) {
+					mSoundPool.unload(info.mID);
+					it.remove();
 				}
 			}
-			for (Map.Entry<String, SoundInfo> info : toUnload.entrySet()) {
-				mSoundPool.unload(info.getValue().mID);
-				mSounds.remove(info.getKey());
-			}
-			currentSoundLevel = level;
-		}
+		}
+		currentSoundLevel = level;
 	}
 	
 	/**
